The credit model gives a display the amount used, as total minus balance, but not how large a part of the total that is. A screen that draws a gauge or progress bar has to do the division itself and handle a zero total, a balance above the total and a balance below zero. The model should offer the used share as a whole percent from 0 to 100. It should read 100 only when nothing is left, and 0 when there is no positive total. Construction arguments, equality and the printed form stay as they are.

The constructor computes one derived value today: difference, which is total minus balance. With total 50 and balance 30 it holds 20. That is enough for a line of text stating the amount, but a credit display that wants to show how far along the customer is needs a proportion, and 20 alone says nothing about that. The model holds both inputs, so it is the natural owner of the ratio.

Leaving the division to the screen is awkward because the plain subtraction has no bounds. Total 50 with balance 60 gives a difference of -10, and total 50 with balance -5 gives 55. Divided naively, those become -20 and 110 percent, neither of which a gauge can draw. A total of 0 is worse, since BigDecimal throws ArithmeticException on a zero divisor. Each place that wants the share would have to remember all three cases.

I want a public final int called usedPercent, set in the constructor right after difference. A field matches how the class already exposes difference, and it is computed once from values that never change. An extra constructor argument would force every construction site to supply something the model can work out, and would let the percent disagree with the amounts. Changing difference itself to stay within bounds is also wrong, because whoever reads it today may depend on the raw signed amount.

The rules go into a small private static method, so that the constructor stays a list of assignments. If total is zero or negative, or difference is zero or negative, the answer is 0: either there is nothing to measure against or nothing has been used. If difference reaches or exceeds total, the balance is zero or below and the answer is 100. Only the range strictly between those ends reaches the division, so the divisor is always positive there and the result always fits an int.

Rounding deserves a deliberate choice. With total 300 and balance 0.50, difference is 299.50, and the exact share is a little above 99.83 percent. Rounding to nearest would report 100 while half a unit of credit is still there. I prefer to cut the fraction off, so this case gives 99 and 100 is reserved for a credit that is really used up. The price is that a tiny use, such as 0.50 out of 300, reads as 0, which I find the more harmless error, since difference still carries the exact amount. Moving the decimal point two places and calling divideToIntegralValue does exactly this truncation without passing through floating point.

For the ordinary example, total 50 and balance 30, the present constructor yields only difference 20. Afterwards difference is still 20 and usedPercent is 40, from 2000 divided by 50. For total 50 and balance 60, difference stays -10 and usedPercent is 0. For a total and balance of 0, construction works as before and usedPercent is 0. The helper takes total as a BigDecimal; PriceBigDecimal is probably a subclass, given its name and the way one is subtracted from another into a BigDecimal, and compiling will confirm that. A null total already fails at the subtraction, before the new code runs, so that behaviour does not move.

Because the percent follows entirely from total and balance, it adds no information to equality or to the hash, and I leave it out of both just as difference is left out. The printed form also keeps its text, in case something compares or stores it. The opening comment and the one in toString both speak of difference as the only derived value, so they need to mention the new one too.

A test should pin 40 for 50 and 30, 99 for 300 and 0.50, 100 for a balance of exactly zero and for a negative one, and 0 for a balance equal to or above total and for a zero total. It should also check that difference keeps its raw sign in the out-of-range cases, and that the printed text does not mention usedPercent.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holder for a credit display: three amounts, several text lines, accessibility
- * texts, an optional notification and a refill link. The constructor derives difference from total
- * and balance. equals, hashCode and toString cover the eleven constructor values and leave
- * difference out. total, balance and bonus are dereferenced directly in hashCode, and total also
+ * texts, an optional notification and a refill link. The constructor derives difference and
+ * usedPercent from total and balance. equals, hashCode and toString cover the eleven constructor
+ * values and leave both out. total, balance and bonus are dereferenced directly in hashCode, and total also
  * in the constructor, so they must be non-null, while the later text fields and the notification
  * may be null.
  */
@@ -30,6 +30,13 @@
     public final String refillLink;
     public final String subLine;
     public final PriceBigDecimal total;
+    /**
+     * Share of total that is already used, in whole percent from 0 to 100, ready for a gauge.
+     * Fractions are cut off, so 100 appears only when no balance is left. It is 0 when total is
+     * not positive. Like difference it is derived, so it is not a constructor argument and not
+     * part of equals, hashCode or toString.
+     */
+    public final int usedPercent;
 
     public OevgCreditModel(PriceBigDecimal total, PriceBigDecimal balance, PriceBigDecimal bonus, String mainLine, String subLine, String contractStateLabel, String infoMessage, String accessibilityMessage, String accessibilitySpeedometerMessage, NotificationModel notification, String refillLink) {
         this.total = total;
@@ -47,6 +54,25 @@
         // makes construction fail with NullPointerException.
         BigDecimal subtract = total.subtract(balance);
         this.difference = subtract;
+        this.usedPercent = percentUsed(subtract, total);
+    }
+
+    /**
+     * Whole percent of total that difference amounts to, kept between 0 and 100.
+     */
+    private static int percentUsed(BigDecimal difference, BigDecimal total) {
+        // Without a positive total there is nothing to measure against, and a balance at or above
+        // total means that nothing is used. Both read as 0, and the division below never sees a
+        // zero divisor.
+        if (total.signum() <= 0 || difference.signum() <= 0) {
+            return 0;
+        }
+        // A balance of zero or less means that everything is used, even if it is overdrawn.
+        if (difference.compareTo(total) >= 0) {
+            return 100;
+        }
+        // Truncates instead of rounding, so total 300 and balance 0.50 give 99 and not 100.
+        return difference.movePointRight(2).divideToIntegralValue(total).intValue();
     }
 
     @Override
@@ -94,7 +120,7 @@
     @Override
     public final String toString() {
         // Lists the constructor values by name in declaration order inside OevgCreditModel(...),
-        // and difference isn't printed.
+        // and the derived difference and usedPercent aren't printed.
         StringBuilder builder = new StringBuilder("OevgCreditModel(total=");
         builder.append(this.total);
         builder.append(", balance=");
